The "Infinite" column cannot tell an entry without a media entry apart from one whose media is finite. Both show a blank cell, both export "N", and both sort together, so exported data claims "not infinite" for rows where nothing is known. I want an opt-in setting, `setShowUnknown(true)`, under which such rows show "?" on screen, export "?", and sort after the infinite rows in ascending order. With the setting off, which stays the default, the column must render, sort and export exactly as it does now.

Right now every path in this provider goes through isInfinite. That method returns false when entry.getMediaEntry() is null and otherwise returns me.isInfinite(). The renderer turns that boolean into "Y" or an empty string. The formatter turns it into "Y" or "N". The comparator orders only unequal flags, putting finite before infinite in ascending order. A row with no media entry therefore looks, exports and sorts exactly like a finite one. The header comment says so openly, and the comment in isInfinite says such rows are grouped with the finite ones when sorting.

That grouping is harmless on screen, because a blank cell reads as "nothing to say". The export is another matter. The formatter's whole point, according to the header comment, is that every row gets an explicit value. An explicit "N" for a row whose media entry is missing asserts something the program does not know. Anyone reading the export cannot separate "checked, finite" from "never loaded".

I want to add this as an option rather than change the default. The column is created with a plain no-argument constructor in the media table view panel, next to the other column providers. Its present output is what existing users and any downstream reading of exported files get today. A boolean field, showUnknown, defaulting to false, with isShowUnknown and setShowUnknown accessors keeps that call site compiling and behaving exactly as before. The text shown for unknown rows is "?", held in a protected constant so the renderer and the formatter share one literal instead of repeating it.

I considered changing isInfinite itself, for example to return a Boolean with null for unknown. It is public and returns a primitive boolean, so other code may well rely on it. I leave it untouched. Instead I add a separate protected isUnknown(entry) that is true only when the option is on and the media entry is null. Each consumer asks isUnknown first and falls back to isInfinite otherwise. With the option off, isUnknown is always false and every path reduces to the current code.

In the renderer, the existing text starts as the empty string, and non-table values keep that. For a MediaTableEntry, the renderer now checks isUnknown and, if it holds, sets the text to "?". Otherwise it computes the flag as before. The comment about starting empty rather than null stays true.

The comparator needs a total order over three states, not two. A boolean comparison no longer covers that. I give each entry a rank through a small helper: 0 for finite, 1 for infinite, 2 for unknown when shown. The comparator then returns -1 or 1 when the ranks differ and 0 otherwise. With the option off, no entry gets rank 2, so the result is -1 exactly when e1 is finite and e2 infinite, and 1 in the reverse case. That is the same as today's "v2 ? -1 : 1" when v1 != v2. Putting unknown last in ascending order keeps the known values together at the top. The superclass probably inverts the result for descending order through the ascending flag, so in descending order unknowns come first, which is symmetric and acceptable. The comparator's comment has to be rewritten to describe ranks instead of flags.

The formatter becomes "?" for unknown rows and otherwise stays "Y" or "N". Every row still has an explicit value, so the header comment's promise holds. I extend that comment to describe the option. The comment inside isInfinite, which says missing entries group with finite ones when sorting, stays true only while the option is off, so I qualify it.

Some examples. Take an entry whose getMediaEntry() is null. Today, and with the option off, the renderer shows "" and the formatter gives "N". With setShowUnknown(true) it shows "?" and exports "?". An entry whose media entry reports isInfinite() true shows "Y" and exports "Y" in both modes. For sorting, compare e1 with a null media entry against e2 that is infinite. Today v1 is false and v2 is true, so the result is -1 and e1 sorts first. With the option on, the ranks are 2 and 1, so the result is 1 and the unknown row sorts after the infinite one. Two unknown rows give ranks 2 and 2, hence 0, so they stay tied.

On edge cases, isUnknown is evaluated with the option off before any null check is needed, and it short-circuits on showUnknown. A null MediaTableEntry would fail in isUnknown when the option is on, or in isInfinite when it is off, just as it fails today, and I am not changing that. Toggling the option after the table is shown does not repaint anything by itself. The provider probably has no handle on the table, so the caller should repaint or re-sort after calling the setter, and I say nothing more about it in code. The setting is read at render, compare and format time, so a later repaint picks it up without recreating the renderer or comparator.

A test should pin down several things. With the default setting, a null-media entry formats as "N", renders blank and compares as -1 against an infinite entry. With the option enabled, the same entry formats and renders as "?" and compares as 1 against both finite and infinite entries, while finite against infinite still gives -1. isInfinite must keep returning false for the null-media entry in both modes.

Nothing else in the program needs to change. The one construction site keeps the no-argument constructor and default behaviour. Callers who want the new output opt in through the setter on the provider instance.

@@ -3,6 +3,8 @@
  * duration. isInfinite treats a missing media entry as not infinite, and the renderer, the
  * comparator and the formatter all go through it. On screen the flag is "Y" or blank, while the
  * formatter exports "Y" or "N", so every row has an explicit value.
+ * When showUnknown is enabled (it is off by default), rows without a media entry are no longer
+ * treated as finite: they show and export "?" and sort after the infinite rows in ascending order.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -38,8 +40,12 @@
 			String text = "";
 			if (value != null && value instanceof MediaTableEntry) {
 				MediaTableEntry entry = (MediaTableEntry)value;
-				boolean flag = isInfinite(entry);
-				text = flag ? "Y" : "";
+				if (isUnknown(entry)) {
+					text = UNKNOWN_TEXT;
+				} else {
+					boolean flag = isInfinite(entry);
+					text = flag ? "Y" : "";
+				}
 			}
 			
 			label.setText(text);
@@ -55,11 +61,11 @@
 		}
 		
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
-			boolean v1 = isInfinite(e1);
-			boolean v2 = isInfinite(e2);
-			// Only unequal flags are ordered: if e2 is infinite and e1 is not, the result is -1,
-			// so finite entries come before infinite ones in ascending order.
-			if (v1 != v2) return v2 ? -1 : 1;
+			int r1 = getRank(e1);
+			int r2 = getRank(e2);
+			// Only unequal ranks are ordered: finite entries come before infinite ones, and
+			// unknown ones (only when shown) come last in ascending order.
+			if (r1 != r2) return r1 < r2 ? -1 : 1;
 			return 0;
 		}
 		
@@ -68,15 +74,28 @@
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 		
 		protected String getValueAsString(MediaTableEntry entry) {
+			if (isUnknown(entry)) return UNKNOWN_TEXT;
 			return isInfinite(entry) ? "Y" : "N";
 		}
 		
 	}
 
+	protected static final String UNKNOWN_TEXT = "?";
+
+	private boolean showUnknown = false;
+
 	public EntryInfiniteTableColumnProvider() {
 		setHeaderValue("Infinite");
 		setTooltipText("Infinite duration ?");
 		setPreferredWidth(50);
+	}
+
+	public boolean isShowUnknown() {
+		return showUnknown;
+	}
+
+	public void setShowUnknown(boolean showUnknown) {
+		this.showUnknown = showUnknown;
 	}
 
 	protected TableCellRenderer createCellRenderer() {
@@ -94,8 +113,17 @@
 	public boolean isInfinite(MediaTableEntry entry) {
 		MediaEntry me = entry.getMediaEntry();
 		// A missing media entry counts as finite, which groups such rows with the finite ones when
-		// sorting.
+		// sorting unless showUnknown is enabled.
 		return me == null ? false : me.isInfinite();
 	}
 
+	protected boolean isUnknown(MediaTableEntry entry) {
+		return showUnknown && entry.getMediaEntry() == null;
+	}
+
+	protected int getRank(MediaTableEntry entry) {
+		if (isUnknown(entry)) return 2;
+		return isInfinite(entry) ? 1 : 0;
+	}
+
 }
